Tapping the "查看更多" row under a user's dynamics gives no sign that anything is happening. Every tap sends another request, so impatient taps can ask for the same page several times and may append it more than once. While a tapped page is loading, the row should say so and ignore further taps. Once the page arrives or the request fails, the row should work again.

Today the more row's branch in onClick only decides which request to send. If dynamic_model already holds items it calls LoadMoreActivity, otherwise LoadActivity. Nothing records that a request is in flight, and the label stays as it was. In OnMessageResponse the MORE case appends every item of the page to dynamic_model and calls notifyDataSetChanged. Two fast taps with ten dynamics loaded therefore cause two LoadMoreActivity calls. Both answers get appended, and if both requests asked for the same page, the list probably shows those items twice. The user also has no feedback between the tap and the answer.

I want a single boolean on the activity, isLoadingActivity, next to isFriend. The onClick branch returns at once when it is set. Otherwise it sets the flag, changes actlist_userinfo_more_tv to "加载中...", and then sends the same request as before. Clearing happens in one spot at the top of OnMessageResponse, right after the cast. When the flag is set and the response is either an ACTIVITY answer or a FAILED one, the flag is cleared and the label goes back to "查看更多". The existing branch code runs after that, so it still has the last word: an empty MORE page or a null NOMORE page still writes "已加载全部", and a non-null NOMORE page still writes "查看更多". Clearing once at the top keeps the reset out of each switch case and out of the failure branch.

I considered reading the label text itself as the busy state instead of adding a field. Comparing display strings is fragile, and the label is also overwritten by the response handling, so a plain flag is clearer. I also considered hiding the whole row while loading. That would be a bigger visual change, and actlist_userinfo_progress already has its own meaning tied to the first load and to adding friends, so I leave it alone.

On edge cases: the flag is only set by a tap, so the automatic chain from onCreate (USER, then USER_INFO, then LoadActivity) does not mark anything as loading. A USER or USER_INFO response that succeeds while a tapped request is pending does not clear the flag, because it is neither ACTIVITY nor FAILED. A FAILED answer from the chain while a tap is pending does clear the flag. That only re-enables the row early, which is harmless. If the user taps while dynamic_model is still empty, the tap sends LoadActivity alongside the chain's own call. The first ACTIVITY answer clears the flag, and NOMORE simply replaces the list, so nothing is duplicated. The failure toast stays as it is.

Example: with ten dynamics shown, a double tap today sends two page requests and appends both answers. With the change, the first tap shows "加载中..." and the second tap does nothing. A five-item page then restores "查看更多" and appends five items once, while an empty page leaves "已加载全部". A test should pin down that a second tap before the answer sends no request, and that after a FAILED response the label reads "查看更多" and the next tap sends a request again.

@@ -88,6 +88,11 @@
 	 * between messaging and adding.
 	 */
 	private boolean isFriend;
+	/**
+	 * Set when the more row sends a dynamics request and cleared when an ACTIVITY answer or a
+	 * failure arrives; further taps on the row are ignored while it is set.
+	 */
+	private boolean isLoadingActivity;
 	private JoinClub_Icon_Adapter joinClub_Icon_Adapter;//用户加入的会所
 	private FinalDb finalDb;//数据库
 	@Override
@@ -152,6 +157,12 @@
 		// Every response is cast to UserInfo_RM. load is SUCCESS or FAILED; model picks the
 		// branch: USER (user info), USER_INFO (joined clubs), ACTIVITY (dynamics).
 		UserInfo_RM userInfo_RM=(UserInfo_RM) responseMessage;
+		// A dynamics answer or a failure ends a request started from the more row; the branches
+		// below may still relabel the row, e.g. as fully loaded.
+		if (isLoadingActivity&&(userInfo_RM.model==UserInfo_RM.ACTIVITY||userInfo_RM.load==UserInfo_RM.FAILED)) {
+			isLoadingActivity=false;
+			actlist_userinfo_more_tv.setText("查看更多");
+		}
 		if (userInfo_RM.load==UserInfo_RM.SUCCESS) {
 			if (userInfo_RM.model==UserInfo_RM.USER) {
 				// Gender "1" picks the male icon and "2" the female icon; any other value, or a
@@ -351,6 +362,13 @@
 			}
 		}
 		else if (v==actlist_userinfo_more) {
+			// While a tapped request is still pending, further taps are ignored so one tap asks
+			// for one page; the row shows a loading label until the answer arrives.
+			if (isLoadingActivity) {
+				return;
+			}
+			isLoadingActivity=true;
+			actlist_userinfo_more_tv.setText("加载中...");
 			// With no dynamics loaded yet, the more row asks for the first page again, since MORE
 			// pages append to an existing list.
 			if (dynamic_model!=null&&dynamic_model.size()>0) {
